UserProfile spells the same bookkeeping out over and over. Every setter repeats the pattern "compare the old value, then assign the new one" as two separate statements. The birthday fallback to the none date is written as a nested try/catch in two places. The reset routine restates defaults as bare literals, such as a zero timezone behind a comment, instead of using the constants the class already declares. The class should say each of these things once, so the default birthday, the default values and the change tracking cannot drift apart. What callers see must not change.

Each setter in this class has the same two statements. The first calls hasChanged with the current field and the incoming value. The second assigns the incoming value to the field. There are ten setters, so that is twenty statements for one idea. setFirstName and setTimezone also carry comments explaining the ordering and the boxing. The order matters: the comparison has to see the old value, so the call must come before the assignment. That is easy to get wrong when someone adds an eleventh field and copies a setter by hand.

The birthday fallback is also duplicated. The JSON constructor catches a ParseException from parseBirthdayFromJson. It then opens a second try block to parse BIRTHDAY_NONE, with its own catch that only prints the stack trace. resetUserProfile contains the same five-line try/catch around parseBirthday(BIRTHDAY_NONE). Both spots mean "the date that stands for no birthday", but each builds it separately. resetUserProfile also sets the timezone to a literal 0 with a comment saying it equals TIMEZONE_DEFAULT, and the sex to a literal "" that equals SEX_NONE. The constants exist, yet the reset routine does not use them.

For the birthday I want one private static helper that parses BIRTHDAY_NONE, prints the stack trace on failure and returns null in that case. The JSON constructor's fallback branch then becomes a single assignment from that helper, and resetUserProfile assigns from it too. The helper is static because it reads no instance state, and it sits next to parseBirthday, which it wraps. I considered a static final Date constant instead. I rejected it because Date is mutable and every profile would share one instance, so a caller mutating the object from getBirthday would corrupt the default for everyone. Parsing a fresh Date each time keeps today's behaviour of one Date per profile.

There is one subtle difference on the failure path. If parsing BIRTHDAY_NONE failed, the old reset code would leave mBirthday unchanged, while the helper would give null. BIRTHDAY_NONE is the fixed text "1900-01-01" and BIRTHDAY_FORMAT is "yyyy-MM-dd", so that parse cannot fail. The difference is unreachable. In the JSON constructor's fallback branch the field was still at its null initializer anyway, so the outcome there is identical even in theory.

For the setters, I want the tracking method to hand back the new value, so each setter becomes one assignment of the form field = trackChange(field, value). Java evaluates the arguments before storing into the field, so the old value is still what gets compared. The ordering rule that the comment in setFirstName explains is now enforced by the shape of the expression, not by the reader's discipline. I make the method generic in its value type so it returns the same type it receives. The String, Date and Boolean setters then need no casts.

The int timezone is the one case that needs thought. Calling a generic method with two int arguments infers Integer after boxing, exactly as the old Object parameters boxed them. The returned Integer unboxes back into the int field. The argument is a primitive and cannot be null, so the unboxing cannot throw. The comment on setTimezone still holds and I extend it to mention the unboxing. For example, setTimezone(2) on a profile at 0 compares Integer 2 with Integer 0, marks the profile edited and stores 2, both today and afterwards.

I rename hasChanged, because a method that returns the value to store no longer reads as a question. Since it is private, nothing outside the class can depend on the name. Three comments mention it by name: the class header ("Setters route through hasChanged"), the mEdited field comment ("Set by hasChanged and by unparceling") and the setFirstName comment ("Each setter calls hasChanged before assigning"). All three have to follow the rename or they become false. The comment inside the method about mEdited never being cleared, and about null never marking a change, stays accurate because the condition is untouched.

The null behaviour needs checking because it is the easiest thing to break. Today setCity(null) skips the comparison, leaves mEdited as it was and then stores null in mCity. In the new form the tracking method still skips the comparison for a null new value, returns that null, and the setter stores it. So mCity becomes null and mEdited is unchanged, as before. setSharePhone(null) likewise still stores a null Boolean, just as the old assignment did.

Here is a concrete example. A profile built from JSON with ci set to "Leeds" and mEdited false gets setCity("Leeds"). Under the current code, hasChanged finds the values equal, mEdited stays false and mCity stays "Leeds". Under the new code, the tracking method finds the same equality, leaves mEdited false and returns "Leeds", which is stored. If setCity("York") follows, both versions set mEdited to true and store "York". A later setCity("Leeds") leaves mEdited true in both, since the check is skipped once the flag is set.

For resetUserProfile with the constants, SEX_NONE is "" and TIMEZONE_DEFAULT is 0, so the values assigned are identical. The comment explaining that zero equals the default is no longer needed, because the code now says so directly. I leave the other string fields as "" literals. The class has no named constant for an empty name, email, country, city or username, and inventing five would be padding, not removing duplication. PHONE_HIDE was already used and stays.

Nothing here touches the Parcel order, the JSON keys or the public getters. MyProfileManager reads the getters and the key constants, DetailsActivity reads the getters, and SettingsActivity builds profiles from JSON. All of them keep compiling and keep getting the same values. The JSON constructor's documented contract still holds: a birthday that only fails to parse yields the none date and keeps the other fields, and any JSONException resets everything through resetUserProfile, which now takes its birthday from the helper.

A test should pin down the following. A JSON object with bd set to "abc" yields a profile whose getBirthday equals the parse of "1900-01-01", with the other fields kept. A JSON object missing un yields empty strings, timezone 0, the none birthday and hidden sharing. setTimezone with the same value leaves isEdited false, and with a different value sets it. A null passed to any setter stores null without touching isEdited. Finally, a round trip through writeToParcel and the Parcel constructor preserves the edited flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile fields under the web service's short keys, filled either from a JSON
  * object using those keys or from a Parcel when passed between Android components. Setters route
- * through hasChanged, which sets mEdited the first time a non-null value differs from the current
+ * through trackChange, which sets mEdited the first time a non-null value differs from the current
  * one, and that flag is carried across parceling. writeToParcel and the Parcel constructor must
  * keep the same order: six strings, the timezone int, the birthday as epoch milliseconds, the
  * share byte, the username and the edited byte.
@@ -68,7 +68,7 @@
 	private String mUsername = "";
 
 	/**
-	 * Set by hasChanged and by unparceling, but never cleared by a setter or by resetUserProfile.
+	 * Set by trackChange and by unparceling, but never cleared by a setter or by resetUserProfile.
 	 */
 	private boolean mEdited = false;
 
@@ -123,11 +123,7 @@
 				mBirthday = parseBirthdayFromJson(personalData);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				try {
-					mBirthday = parseBirthday(BIRTHDAY_NONE);
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				}
+				mBirthday = noneBirthday();
 			}
 			// Sharing is on only when sp equals 1; any other number means hidden.
 			mSharePhone = (PHONE_SHARE == personalData.getInt(SHARE_PHONE)) ? true : false;
@@ -160,20 +156,28 @@
 		return "".equals(birthdayString) ? sdf.parse(BIRTHDAY_NONE) : sdf.parse(birthdayString);
 	}
 
+	/**
+	 * The date BIRTHDAY_NONE stands for, shared by the JSON constructor's fallback and by
+	 * resetUserProfile; a parse failure is logged and gives null.
+	 */
+	private static Date noneBirthday() {
+		try {
+			return parseBirthday(BIRTHDAY_NONE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void resetUserProfile() {
 		mFirstName = "";
 		mLastname = "";
 		mEmail = "";
 		mCountry = "";
 		mCity = "";
-		mSex = "";
-		// Zero equals TIMEZONE_DEFAULT.
-		mTimezone = 0;
-		try {
-			mBirthday = parseBirthday(BIRTHDAY_NONE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		mSex = SEX_NONE;
+		mTimezone = TIMEZONE_DEFAULT;
+		mBirthday = noneBirthday();
 		mSharePhone = PHONE_HIDE;
 		mUsername = "";
 	}
@@ -227,57 +231,47 @@
 	}
 
 	public void setFirstName(String firstName) {
-		// Each setter calls hasChanged before assigning, so the old value is still in the field
-		// when the two are compared.
-		hasChanged(mFirstName, firstName);
-		this.mFirstName = firstName;
+		// Each setter passes its field to trackChange before the assignment happens, so the old
+		// value is still in the field when the two are compared and the returned value is stored.
+		this.mFirstName = trackChange(mFirstName, firstName);
 	}
 
 	public void setLastname(String lastname) {
-		hasChanged(mLastname, lastname);
-		this.mLastname = lastname;
+		this.mLastname = trackChange(mLastname, lastname);
 	}
 
 	public void setEmail(String email) {
-		hasChanged(mEmail, email);
-		this.mEmail = email;
+		this.mEmail = trackChange(mEmail, email);
 	}
 
 	public void setCountry(String country) {
-		hasChanged(mCountry, country);
-		this.mCountry = country;
+		this.mCountry = trackChange(mCountry, country);
 	}
 
 	public void setCity(String city) {
-		hasChanged(mCity, city);
-		this.mCity = city;
+		this.mCity = trackChange(mCity, city);
 	}
 
 	public void setSex(String sex) {
-		hasChanged(mSex, sex);
-		this.mSex = sex;
+		this.mSex = trackChange(mSex, sex);
 	}
 
 	public void setTimezone(int timezone) {
 		// The ints are boxed to Integer, so setTimezone(2) on a profile at 0 compares Integer 2
-		// with Integer 0 and marks it edited.
-		hasChanged(mTimezone, timezone);
-		this.mTimezone = timezone;
+		// with Integer 0 and marks it edited; the Integer handed back unboxes into the field.
+		this.mTimezone = trackChange(mTimezone, timezone);
 	}
 
 	public void setBirthday(Date birtday) {
-		hasChanged(mBirthday, birtday);
-		this.mBirthday = birtday;
+		this.mBirthday = trackChange(mBirthday, birtday);
 	}
 
 	public void setSharePhone(Boolean sharePhone) {
-		hasChanged(mSharePhone, sharePhone);
-		this.mSharePhone = sharePhone;
+		this.mSharePhone = trackChange(mSharePhone, sharePhone);
 	}
 
 	public void setUsername(String username) {
-		hasChanged(mUsername, username);
-		this.mUsername = username;
+		this.mUsername = trackChange(mUsername, username);
 	}
 
 	@Override
@@ -301,12 +295,14 @@
 		dest.writeByte((byte) (mEdited ? 1 : 0));
 	}
 
-	// marks the profile as edited once a non-null value differs from the old one
-	private void hasChanged(Object oldValue, Object newValue) {
+	// marks the profile as edited once a non-null value differs from the old one and hands back
+	// the new value for the setter to store
+	private <T> T trackChange(T oldValue, T newValue) {
 		// Once mEdited is true the check is skipped, so setting a field back to its old value does
 		// not clear it; a null new value never marks a change, e.g. setCity(null) leaves mEdited
 		// as it was.
 		if ((null != newValue) && (!mEdited))
 			mEdited = !newValue.equals(oldValue);
+		return newValue;
 	}
 }
